The exam tests leave two paths of the exam screens unchecked. The detail screen is tested only with a good reply. Nothing shows what it does when the papers are missing from the reply, even though the list screen is already required to show an error and hide its spinner in that case. The list test also taps a single row, so a screen that opened the wrong exam for the other rows would still pass. Cover the detail screen's unreadable reply, and check that every row of the list opens the details of its own exam.

The class drives two screens against FakeSchool. The exam list test scripts a two-row Table reply for ExamTimeTale and compares the rendered rows and the fields sent. It then taps position 1 and checks that the started intent targets ExamDetailsActivity with "Second Term" as EXAMNAME. The error test gives the list the reply {}. It waits for a toast and expects R.string.Internal_error, with loadingPanel GONE. The details test scripts papers under Table1, starts the screen with an intent built by hand, and checks the rows, the title and the posted StudentId and ExamCode.

There are two gaps. The first is the detail screen's failure path. The list screen is required to show an error when its array is missing, and never to leave the spinner up. Nothing asks the same of ExamDetailsActivity, although it talks to the same service through the same kind of reply. The comment in the details test already says the papers come under Table1, not Table. That makes Table1 a likely trap: a reply that carries only Table has no papers. A screen that fell back to Table, or crashed on the missing key, or left the loading panel spinning, would pass today.

The second gap is in the row-to-exam mapping. A tap on position 1 alone proves little. A listener that always read the last row, or added one to the position and clamped at the end, would still produce "Second Term" from a two-row list. The check is only strong if every row is tapped and each one's EXAMNAME equals the text that row shows.

I want the new checks to read like the existing ones, so I first add two small private helpers. The first is toast(). It waits until ShadowToast has a latest toast and returns its text. This is exactly the wait-then-read pair the list error test does inline, and the new details error test needs the same pair. The existing error test then reads assertEquals(activity.getString(R.string.Internal_error), toast()). It still waits and still compares the same text, so nothing is loosened. The second helper is openDetails(name). It builds the intent with the EXAMNAME extra and sets up ExamDetailsActivity, which is what the details test does by hand today. The existing details test switches to it, and its assertions stay as they are.

I could instead stretch the current list test to tap position 0 as well. I prefer a separate test with three exams, "First Term", "Second Term" and "Final". With only two rows, an off-by-one in the last direction can hide. With three, a shift either way lands on a wrong name for at least one row. The test reads the names through rows(list), asserts them, and then loops over the positions. Each pass calls performItemClick(null, i, i), takes getNextStartedActivity, and checks the component class and that EXAMNAME equals names.get(i). getNextStartedActivity pops one intent per call, so each pass sees its own tap's intent and not an older one. The rows helper already waits for the adapter, so the loop never runs against an empty list.

Here is an example of what the new test catches. Suppose a listener used position + 1 and clamped at the end. Under the present test, a tap on 1 of two rows gives "Second Term", which passes. Under the new test, a tap on 0 gives "Second Term" against an expected "First Term", and the test fails.

For the details failure I script PAPERS with {"Table":[{"SubjectNameTypeDesc":"English","ExamScheduleDate":"21/09/2026"}]}. The record is a good paper in every way except that it sits under the wrong key. The expectation mirrors the list: the latest toast is Internal_error and loadingPanel is GONE. I also assert that the request still carried StudentId 1001 and ExamCode "First Term". Then a failure to send at all cannot pass for a handled error. The screen probably shares the list screen's layout conventions, including a loadingPanel view and the same error string. That still has to be checked against its layout. If it holds, the test pins the behaviour down, and if it does not, the test shows the gap plainly.

For a concrete run: with this reply the screen should find no Table1, render no rows, toast "Internal error" (whatever R.string.Internal_error holds), and hide the panel. With the good Table1 reply in detailsListThePapersOfTheExam, the expected texts stay "English", "21/09/2026", "Mathematics" and "22/09/2026", and the title stays "First Term Exam".

Some edge cases matter. The toast helper waits rather than reading at once, because the reply handling probably runs off the main thread, just as rows waits for the adapter. ShadowToast is reset between Robolectric tests, so a toast from one test cannot satisfy another. No new imports are needed, because View, ShadowToast, Intent, Map and List are already imported.

Nothing outside this test class changes. FakeSchool, Screens and the activities keep their current behaviour. The helpers are private, and the existing test names and their checks remain, so any tooling that refers to them is unaffected.

@@ -48,6 +48,21 @@
         return texts;
     }
 
+    /**
+     * Waits until the screen has shown a toast and returns its text, so an error message is read
+     * only once the reply has been handled.
+     */
+    private static String toast() throws Exception {
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the detail screen the way the exam list does, with the exam's name as EXAMNAME. */
+    private static ExamDetailsActivity openDetails(String examName) {
+        Intent intent = new Intent().putExtra("EXAMNAME", examName);
+        return Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheExamsAndATapOpensItsDetails() throws Exception {
         Screens.storeUser("7");
@@ -67,15 +82,35 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnExam() throws Exception {
+        Screens.storeUser("7");
+        // Three exams, so a listener that is off by one in either direction opens a wrong name
+        // for at least one row.
+        school.reply(EXAMS, "{\"Table\":[{\"ExamScheduleHdrID\":\"31\",\"ExamName\":\"First Term\"},"
+                + "{\"ExamScheduleHdrID\":\"32\",\"ExamName\":\"Second Term\"},"
+                + "{\"ExamScheduleHdrID\":\"33\",\"ExamName\":\"Final\"}]}");
+        ExamScheduleActivity activity = Robolectric.buildActivity(ExamScheduleActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvExamlist);
+        List<String> names = rows(list);
+
+        assertEquals(List.of("First Term", "Second Term", "Final"), names);
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExamDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(names.get(i), details.getStringExtra("EXAMNAME"));
+        }
+    }
+
+    @Test
     public void replyWithoutATableShowsTheErrorAndHidesTheLoadingPanel() throws Exception {
         Screens.storeUser("7");
         // A reply of {} has no Table array. The screen must still hide its loading panel, so an
         // unreadable reply leaves no spinner behind.
         school.reply(EXAMS, "{}");
         ExamScheduleActivity activity = Robolectric.buildActivity(ExamScheduleActivity.class).setup().get();
-        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(activity.getString(R.string.Internal_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.Internal_error), toast());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
     }
 
@@ -86,8 +121,7 @@
         // and those are the texts expected per row.
         school.reply(PAPERS, "{\"Table1\":[{\"SubjectNameTypeDesc\":\"English\",\"ExamScheduleDate\":\"21/09/2026\"},"
                 + "{\"SubjectNameTypeDesc\":\"Mathematics\",\"ExamScheduleDate\":\"22/09/2026\"}]}");
-        Intent intent = new Intent().putExtra("EXAMNAME", "First Term");
-        ExamDetailsActivity activity = Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup().get();
+        ExamDetailsActivity activity = openDetails("First Term");
 
         assertEquals(List.of("English", "21/09/2026", "Mathematics", "22/09/2026"), rows(activity.findViewById(R.id.lvExamlist)));
         // The title adds " Exam" to the name from the intent, and the same name goes to the
@@ -95,4 +129,17 @@
         assertEquals("First Term Exam", activity.getTitle());
         assertEquals(Map.of("StudentId", "1001", "ExamCode", "First Term"), school.received(PAPERS));
     }
+
+    @Test
+    public void detailsReplyWithoutTable1ShowsTheErrorAndHidesTheLoadingPanel() throws Exception {
+        Screens.storeUser("7");
+        // The papers are read from Table1 only, so a well-formed paper under Table must not be
+        // shown. The screen must report the error and leave no spinner behind.
+        school.reply(PAPERS, "{\"Table\":[{\"SubjectNameTypeDesc\":\"English\",\"ExamScheduleDate\":\"21/09/2026\"}]}");
+        ExamDetailsActivity activity = openDetails("First Term");
+
+        assertEquals(activity.getString(R.string.Internal_error), toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(Map.of("StudentId", "1001", "ExamCode", "First Term"), school.received(PAPERS));
+    }
 }
